The reports header offers only the section combo box, so reading through the reports in turn means going back to the list and picking the next entry each time. Nothing shows how far along the list you are either.

Add Previous and Next buttons beside the combo that move one section at a time in list order. Alt+Page Up and Alt+Page Down should do the same while the header is showing. Each direction is unavailable when there is nothing further that way. Also show the current position, such as "2 of 11". Opening the page must still start on "All" without triggering navigation.

The header has one control for moving between report sections, the combo box built from sectionNames. Its selection drives everything: the action listener compares the selected item with the entries of that array and asks the page to show the matching card. That works for jumping to a known section, but it is clumsy for someone who wants to go through the reports in order, because every move goes back through the list.

The order already exists, since the combo is filled straight from the array, which runs from "All" through "Accounting" and "Cashflow" to "Other". What is missing is a way to move relative to the current entry, and a hint of where that entry sits among the eleven. Both can be derived from the combo alone, so I do not need any new state about which section is current.

The main decision is how a step should navigate. I could have the buttons call navigateTo themselves, but then the choice of key would live in two places and the combo could show one section while the page shows another. Instead, a step only changes the combo's selected index. JComboBox fires an action event when its selection is set from code, so the existing listener runs and picks the key exactly as it does for a choice made by mouse. The branches stay as they are.

Take a user on "Invoices", index 9. Today, getting to "Other" means opening the list and choosing it, after which the branch for sectionNames[10] calls navigateTo with otherKey. With the new control, Next computes 9 + 1 and selects index 10; the same branch runs and the same call is made. The counter goes from "10 of 11" to "11 of 11", and Next becomes unavailable because a target of 11 is not below the item count of 11.

At the other end, the header opens on "All", index 0. The target for Previous is -1, which fails the lower bound, so it is unavailable from the start, while Next has a target of 1 and is available. The counter reads "1 of 11". I am not wrapping from the last section to the first: a reader working through the list benefits from seeing that it has ended, and a silent jump back to "All" would hide that.

I want the buttons and the keyboard shortcuts to share one idea of availability, so each direction is a Swing action rather than a plain listener on a button. A JButton built from an action follows its enabled flag, and Swing's key bindings skip an action that is disabled. One call to setEnabled therefore covers both routes, and a key press at the end of the list cannot ask the combo for an index it does not have, which would otherwise throw an IllegalArgumentException.

The two directions differ only in their offset, so a small inner class with the offset as a field is enough. It reads the combo when it is used, not when it is constructed, so declaring the actions as fields next to sectionCombo causes no initialisation trouble. It also takes its upper limit from the combo's item count instead of a literal eleven, so a longer section list would not need a second number changed here.

For the shortcuts I choose Alt+Page Up and Alt+Page Down. Plain page keys belong to scrolling and lists, and Ctrl with the page keys is commonly used for tabs. I bind them on the panel for the whole focused window, because after choosing a section the user's focus is probably somewhere in the report card and not in the header. Swing only delivers such window-wide bindings to components that are showing, so they stay quiet when the header is hidden. Whether another part of the program already uses the same combination still has to be checked.

The refresh of the buttons and the counter belongs at the end of the combo's listener, after the branches. Every selection change passes through there, whether it comes from the mouse, a button, a key or other code setting the combo, so none of these routes can leave a stale counter. If I refreshed only after a step, picking "Other" directly from the list would leave Next available with nowhere to go.

Construction needs some care. The existing comment says the listener is registered last so that building the panel triggers no navigation, and I want that to remain true. The initial refresh therefore runs before the listener is attached. It only reads the selected index, sets two enabled flags and sets the label text; it never touches the selection, so even in a different position it would not navigate. ReportsPage constructs the panel with new ReportSectionPanel(this), and that constructor signature does not change.

The layout has to grow. The form has four columns, the last being a 7dlu gap, and the builder places the label in the first and the combo in the third. I keep those four as they are and add columns for the two buttons and the counter behind them, so the label and combo keep their horizontal position. Each later append moves on by one component column and its gap, so the buttons land in columns five and seven and the counter in column nine.

I group the two button columns so both get the same width, since "Previous" is wider than "Next" and unequal buttons side by side look accidental. The counter goes last on purpose: its text changes width between "9 of 11" and "10 of 11", and in the final column that shifts nothing else. The row may become slightly taller if the look and feel draws buttons higher than combo boxes, which is acceptable.

I leave sectionCombo with its present access and its plain string items. Code in the same package may read or set it, and changing the items into richer objects would break any comparison with a string. The step controls are private, as nothing outside needs them: anything that wants to change the section can go on using the combo, and the buttons will follow.

A test should build the panel with a page that records calls and check that none arrive during construction, that Previous starts unavailable and that the counter reads "1 of 11". Then it should step forward through the list and expect one navigation per step, ending on otherKey with Next unavailable. It should also select an entry directly on the combo and check that the counter and both directions follow, and confirm that stepping back from "Other" lands on "Invoices".

@@ -4,6 +4,10 @@
  * the listener compares it against sectionNames in order, maps it to the matching ReportsPage key
  * and asks the page to show that card. The combo starts on "All", which is the same card
  * ReportsPage shows first.
+ *
+ * Beside the combo, "Previous" and "Next" step through the same list one section at a time, also
+ * by Alt+Page Up and Alt+Page Down, and a counter tells the position of the current section. They
+ * only change the combo's selection, so the listener stays the one place that navigates.
  */
 package com.drarara.ui.reports;
 
@@ -19,9 +23,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ReportSectionPanel extends JPanel
 {
@@ -32,6 +43,17 @@
      */
     private final static String[] sectionNames = {"All", "Accounting", "Cashflow", "Workorder", "Tenant", "Vendor", "Landlord", "Building", "Unit", "Invoices", "Other"};
     JComboBox sectionCombo = new JComboBox(sectionNames);
+
+    /**
+     * The two step directions. A button and a keyboard shortcut share each action, so disabling
+     * the action switches off both.
+     */
+    private final StepAction previousAction = new StepAction("Previous", "Previous section (Alt+Page Up)", -1);
+    private final StepAction nextAction = new StepAction("Next", "Next section (Alt+Page Down)", 1);
+
+    /** Shows the position of the current section in the list, for example "2 of 11". */
+    private final JLabel positionLabel = new JLabel();
+
     private ReportsPage page;
 
     public ReportSectionPanel(ReportsPage page)
@@ -96,7 +118,12 @@
         sectionCombo.setMaximumRowCount(11);
 
         // custom panel
-        FormLayout layout2 = new FormLayout("right:59dlu, 4dlu, 100dlu, 7dlu", "");
+        // The columns hold the label, the combo, the two step buttons and the counter. The counter
+        // comes last, so its changing width moves nothing else.
+        FormLayout layout2 = new FormLayout("right:59dlu, 4dlu, 100dlu, 7dlu, pref, 4dlu, pref, 7dlu, pref", "");
+
+        // give both step buttons the same width
+        layout2.setColumnGroups(new int[][]{{5, 7}});
 
         // create a panel builder
         DefaultFormBuilder builder2 = new DefaultFormBuilder(layout2);
@@ -106,6 +133,11 @@
 
         // add components
         builder2.append("Select Section", sectionCombo);
+
+        // Each append moves on to the next component column of the same row.
+        builder2.append(new JButton(previousAction));
+        builder2.append(new JButton(nextAction));
+        builder2.append(positionLabel);
 
         // set the layout manager
         setLayout(new BorderLayout());
@@ -122,6 +154,13 @@
         // Added without a constraint, the combo panel takes BorderLayout's center, below the
         // header strip placed at "North".
         add(panel2);
+
+        // add the keyboard shortcuts
+        bindShortcut(KeyEvent.VK_PAGE_UP, "previousSection", previousAction);
+        bindShortcut(KeyEvent.VK_PAGE_DOWN, "nextSection", nextAction);
+
+        // show the state for the section the combo starts on
+        updateStepControls();
 
         // add action listeners
         ActionListener listener = new ActionListener()
@@ -155,6 +194,10 @@
                     ReportSectionPanel.this.page.navigateTo(ReportsPage.invoiceKey);
                 else if (combo.equals(sectionNames[10]))
                     ReportSectionPanel.this.page.navigateTo(ReportsPage.otherKey);
+
+                // Every change of section passes through here, whether it was picked from the list
+                // or reached by a step, so the step controls always match the combo.
+                updateStepControls();
             }
         };
 
@@ -162,4 +205,62 @@
         // panel triggers no navigation.
         sectionCombo.addActionListener(listener);
     }
+
+    /**
+     * Binds Alt plus the given key to a step action. The binding covers the whole focused window,
+     * so it also works while the focus is in the report below, but only while this panel is
+     * showing.
+     */
+    private void bindShortcut(int keyCode, String name, Action action)
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Brings the step actions and the counter in line with the combo's selection. This only reads
+     * the selection, so it never navigates.
+     */
+    private void updateStepControls()
+    {
+        previousAction.refresh();
+        nextAction.refresh();
+
+        // the index counts from zero, the counter from one
+        positionLabel.setText((sectionCombo.getSelectedIndex() + 1) + " of " + sectionCombo.getItemCount());
+    }
+
+    /**
+     * Moves the combo's selection by a fixed offset. Selecting an entry fires the combo's listener,
+     * which shows the matching card.
+     */
+    private final class StepAction extends AbstractAction
+    {
+        private final int offset;
+
+        StepAction(String name, String description, int offset)
+        {
+            super(name);
+
+            this.offset = offset;
+
+            // the buttons show this as their tool tip
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        public final void actionPerformed(ActionEvent event)
+        {
+            sectionCombo.setSelectedIndex(sectionCombo.getSelectedIndex() + offset);
+        }
+
+        /** Enables the action only if the step would land on an entry of the list. */
+        final void refresh()
+        {
+            int target = sectionCombo.getSelectedIndex() + offset;
+
+            setEnabled(target >= 0 && target < sectionCombo.getItemCount());
+        }
+    }
 }
